Creating a recharge order today means calling a constructor with fourteen or fifteen positional arguments, most of them Strings in a row. Nothing but careful counting keeps the game item ID, pay type, pay method ID, server ID and the rest in their right slots. A swapped pair still compiles and quietly sends wrong values to the payment server. I want a way to build an order by naming each value. Unset values should behave as they do now, with the old product ID empty. The existing constructors and getters must keep working unchanged for current callers.

The class is a plain immutable holder. The full constructor takes fifteen parameters and assigns them in order. The shorter one takes fourteen and forwards them to the full one with "" for oldProductId. Apart from the first, the two BigDecimals and the int amount, every parameter is a String. Eleven Strings follow amount with no change of type between them: userID, ext, sendUrl, channel, appServerID, extend, orderType, otherExtend, payID, productName and, in the full form, oldProductId. The comment inside the shorter constructor already names the danger: swapping two of them still compiles and puts the wrong value in a field.

The danger is real because the names do not help a caller. Fields like ext, extend and otherExtend are nearly the same word but carry different things: extend is the game product ID, otherExtend goes out as "extend2", and ext is its own parameter. A call site that passes extend and orderType the other way round builds an order whose getExtend returns the pay type. The billing code then puts it into the native parameter map under "extend", and the mistake only shows once the payment server rejects or misroutes the order.

I will add a builder reached through a static builder() method. It has one setter per field, named exactly after the field, and a build() that calls the full constructor. The builder is the only new code that has to know the positional order, so that order is written correctly in one place and nowhere else. Callers write builder().appOrderNumber(no).extend(productId).orderType(type) and so on, and the meaning of each value sits next to it in the source.

I considered other ways that the existing code suggests. One is more overloads for common shapes of order, but that multiplies the positional problem. Another is turning the object into a mutable bean with setters. That would throw away the immutability the header comment promises and that callers rely on when they hold one instance and read it repeatedly. A nested static builder keeps the final fields and the constructors exactly as they are. It adds a construction path without touching the read path.

Defaults matter because the shorter constructor sets one rule: an order that replaces no product has an empty oldProductId, not null. The builder's oldProductId field therefore starts as "". A builder that never calls oldProductId(...) gives the same order the shorter constructor would. Every other field starts with the Java default: null for Strings and BigDecimals, 0 for amount. That matches the file's stance that nothing is validated and values are stored as passed. The billing code already handles null cash and money by mapping them to "0", so an unset cash or money gets there the same handling a null passed to the constructor gets today. I deliberately add no checks in build(). Throwing on a missing order number or a non-positive amount would be a new rule, and nothing in the class or its callers asks for it.

One edge case is an explicit oldProductId(null). The builder stores null and the order holds null, just as the full constructor does when handed null. So the header comment can no longer say the field is "never null when built that way" without a qualifier. I will reword it: the field is empty for the shorter constructor and for a builder that never sets it, and null only when a caller passes null on purpose. The Javadoc of the shorter constructor gets a pointer to builder() for new code. The inline comment about swapped Strings stays true, and I add a line saying the builder avoids the problem.

The builder is a static nested class so it needs no outer instance. Its constructor is private so builder() is the single entry point, which keeps construction discoverable and leaves room to change the builder's setup later. Setters return this for chaining. Setting a value twice keeps the last one, the usual expectation. A builder can be reused: each build() call constructs a fresh RechargeOrderDetail from the builder's current state. Because the order copies the values into final fields, changing the builder afterwards does not affect orders already built. The BigDecimals are shared by reference, which the full constructor's comment already explains is harmless. The builder is not meant to be shared across threads, and I say so in its Javadoc rather than add synchronisation nobody needs.

The builder carries channel and productName too, even though the billing code I know of reads neither. Leaving them out would force callers who need them back onto the positional constructor, which defeats the purpose. Every one of the fifteen constructor parameters gets a setter.

Here is a concrete comparison. Today an order for 60 diamonds with order number "A1", payID "7", extend "gem_60" and orderType "2" must be written as a positional call. If a caller writes "2" where "gem_60" belongs and the other way round, getExtend returns "2", getOrderType returns "gem_60", and the native map gets extend=2 and ordertype=gem_60. With the builder the same order is builder().appOrderNumber("A1").amount(60).payID("7").extend("gem_60").orderType("2").build(). Each getter returns the value named next to its setter whatever order the calls come in, and getOldProductId returns "". Adding .oldProductId("gem_30") to that chain gives getOldProductId "gem_30", which is what the full constructor with "gem_30" as its last argument gives.

Existing callers are not affected. The Google Pay path constructs the order with the constructor, and SDKParamsTools reads it only through the getters. Neither signature changes, no field or getter is renamed, and the values reaching the native map keep their keys and formats, so nothing the payment server depends on moves. SDKTools hands out the same type through getRechargeOrderDetail, and that still works because the builder returns a plain RechargeOrderDetail.

A test should pin down the mapping. Set every builder field to a distinct value, build, and assert each getter returns its own value and no neighbour's. This is the test that catches a misordered argument in build(), the one place where order still matters. A second case builds with nothing set and checks getOldProductId is "", getAmount is 0 and getCash, getMoney and getExtend are null. A third checks that a builder reused after changing one value gives two orders that differ only in that field, and that the first order is unchanged. A fourth compares a builder-made order field by field with one from the shorter constructor given the same values.

@@ -1,8 +1,9 @@
 /*
- * Immutable value object for one in-game recharge order. It is built once through one of two
- * constructors and then read through getters. The shorter constructor delegates to the full one
- * with an empty oldProductId, so that field is never null when built that way. Nothing is
- * validated: amounts and strings are stored exactly as passed, nulls included.
+ * Immutable value object for one in-game recharge order. It is built once, either through one of
+ * two constructors or through the Builder returned by builder(), and then read through getters.
+ * The shorter constructor delegates to the full one with an empty oldProductId, and a builder
+ * starts from the same empty value, so that field is only null when a caller passes null on
+ * purpose. Nothing is validated: amounts and strings are stored exactly as passed, nulls included.
  */
 package com.jalvivel.foundation.bean;
 
@@ -38,14 +39,16 @@
     private final String oldProductId;
 
     /**
-     * Use this constructor for an order that replaces no product.
+     * Use this constructor for an order that replaces no product. For new code prefer
+     * {@link #builder()}, which names every value and leaves oldProductId empty unless it is set.
      */
     public RechargeOrderDetail(String appOrderNumber, BigDecimal cash, BigDecimal money, int amount, String userID,
                                String ext, String sendUrl, String channel, String appServerID, String extend,
                                String orderType, String otherExtend, String payID, String productName) {
         // Many parameters are Strings in a row, so the argument order must match the full
         // constructor exactly. Swapping two of them would still compile and would put the wrong
-        // value in a field.
+        // value in a field. The builder avoids this by setting each value through a method named
+        // after its field.
         this(appOrderNumber, cash, money, amount, userID, ext, sendUrl, channel, appServerID, extend, orderType,
                 otherExtend, payID, productName, "");
     }
@@ -73,6 +76,13 @@
         this.oldProductId = oldProductId;
     }
 
+    /**
+     * Starts a builder in which every value is set by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getAppOrderNumber() {
         return appOrderNumber;
     }
@@ -127,4 +137,112 @@
     public String getOldProductId() {
         return oldProductId;
     }
+
+    /**
+     * Collects the values of one order by name and creates it with {@link #build()}. Unset values
+     * keep their Java defaults (null, or 0 for amount), except oldProductId, which starts empty as
+     * in the shorter constructor. Setting a value twice keeps the last one. A builder may be reused,
+     * each build() returns a new order; it is not meant to be shared between threads.
+     */
+    public static final class Builder {
+
+        private String appOrderNumber;
+        private BigDecimal cash;
+        private BigDecimal money;
+        private int amount;
+        private String userID;
+        private String ext;
+        private String sendUrl;
+        private String channel;
+        private String appServerID;
+        private String extend;
+        private String orderType;
+        private String otherExtend;
+        private String payID;
+        private String productName;
+        private String oldProductId = "";
+
+        private Builder() {
+        }
+
+        public Builder appOrderNumber(String appOrderNumber) {
+            this.appOrderNumber = appOrderNumber;
+            return this;
+        }
+
+        public Builder cash(BigDecimal cash) {
+            this.cash = cash;
+            return this;
+        }
+
+        public Builder money(BigDecimal money) {
+            this.money = money;
+            return this;
+        }
+
+        public Builder amount(int amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public Builder userID(String userID) {
+            this.userID = userID;
+            return this;
+        }
+
+        public Builder ext(String ext) {
+            this.ext = ext;
+            return this;
+        }
+
+        public Builder sendUrl(String sendUrl) {
+            this.sendUrl = sendUrl;
+            return this;
+        }
+
+        public Builder channel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        public Builder appServerID(String appServerID) {
+            this.appServerID = appServerID;
+            return this;
+        }
+
+        public Builder extend(String extend) {
+            this.extend = extend;
+            return this;
+        }
+
+        public Builder orderType(String orderType) {
+            this.orderType = orderType;
+            return this;
+        }
+
+        public Builder otherExtend(String otherExtend) {
+            this.otherExtend = otherExtend;
+            return this;
+        }
+
+        public Builder payID(String payID) {
+            this.payID = payID;
+            return this;
+        }
+
+        public Builder productName(String productName) {
+            this.productName = productName;
+            return this;
+        }
+
+        public Builder oldProductId(String oldProductId) {
+            this.oldProductId = oldProductId;
+            return this;
+        }
+
+        public RechargeOrderDetail build() {
+            return new RechargeOrderDetail(appOrderNumber, cash, money, amount, userID, ext, sendUrl, channel,
+                    appServerID, extend, orderType, otherExtend, payID, productName, oldProductId);
+        }
+    }
 }
